Paging through member search results is unreliable. A footer pull re-reads the text box instead of continuing the search that produced the list. If the user edits the box, the next page comes from a different keyword. If the box is empty, the page number still advances without sending anything, so later pages are skipped. A search can also only be started with the on-screen button, not the keyboard's search key. The wanted behaviour: the submitted keyword drives all further pages, a footer pull with no search active does nothing, and the keyboard search key starts a search.

Today every request goes through searchMembers, which reads searchInput, trims it and sends the text as KeyWord together with pageIndex. The search button sets pageIndex to 1 and calls it with a dialog. A header pull does the same without a dialog. A footer pull increments pageIndex and then calls it. So the keyword of every page, including page 2 and beyond, is whatever the box holds at the moment of the pull. Nothing remembers which keyword the list on screen belongs to.

That causes two concrete faults. Say the user searches "张", which sends Page 1 with KeyWord "张". They then change the box to "李" without pressing search and pull the footer. The request is Page 2 with KeyWord "李". The response callback then probably merges that page into memberItems under the "张" results, giving a list that answers neither keyword. The second fault is in onFooterRefresh: it increments pageIndex before searchMembers checks for empty input. With an empty box, the first footer pull moves pageIndex from 1 to 2, shows "请输入搜索内容" and sends nothing. A second pull moves it to 3. If the user then types and pulls the footer again, the request asks for Page 4 of a keyword whose first pages were never loaded.

The fix is to give the activity an explicit notion of the active search. I add a private field, activeKeyWord, which is null while nothing has been searched. A search becomes active only when one is actually sent from a deliberate submission: the button, the keyboard search key or a header pull. At that moment the trimmed input is stored as activeKeyWord and pageIndex goes back to 1. A footer pull never looks at the box. It advances pageIndex and requests the next page of activeKeyWord. If activeKeyWord is null, it shows a toast asking the user to search first, ends the refresh so the footer does not keep spinning, and leaves pageIndex untouched.

To get there I split searchMembers into two private methods. startNewSearch reads and validates the box, commits the keyword, resets the page and requests. requestPage builds MemberListSendData from pageIndex, pageSize, activeKeyWord and showLoss and posts it exactly as before: the same progress text, the same MemberSearchResponseCallback with the same showDialog flag, the same MEMBER_SEARCH_URL. The request body keeps its four fields and their meaning, so nothing the server relies on changes. The only difference is where KeyWord comes from on page 2 and later.

One alternative would be a smaller fix inside onFooterRefresh: increment pageIndex only after the keyword check passes. That fixes the skipped pages but not the mixed keywords. Another would be to reset pageIndex whenever the text changes, through a TextWatcher. That would make a footer pull after an edit silently request page 2 under a different keyword while the old list stays on screen. Remembering the submitted keyword is the only choice that keeps the list and the next page consistent with each other.

I also change where an empty submission leaves things. Today the button sets pageIndex to 1 before searchMembers rejects the empty input. That throws away the page position of a search that is still on screen. In the new code, startNewSearch resets pageIndex only after it accepts a keyword. An empty button press, keyboard submission or header pull therefore shows the familiar toast and ends the refresh, and the active search and its page stay as they were. A later footer pull then continues correctly from where it was.

The header pull keeps its documented role of restarting from page 1 with the keyword in the box, now through startNewSearch. If the box holds something other than the active keyword, the header pull makes it the new active keyword. That is what "refresh from the top" should mean. If the box is empty, the header pull is rejected with the toast as today, and the active search survives.

The keyboard is the other half of deliberate submission. In initView I make the search box single-line, set its IME action to search, and attach an OnEditorActionListener. It calls startNewSearch(true) when the action is IME_ACTION_SEARCH, or when a hardware Enter arrives as ACTION_DOWN. It returns false for anything else so other keys behave normally. Passing true matches the button, so the progress dialog shows and the callback gets the same flag. Whenever a search is accepted, startNewSearch hides the soft keyboard through InputMethodManager, using the box's window token, so the results are not left covered. These need imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

resetSearch is called from the item click listener after a member has been chosen. Besides clearing the box, resetting pageIndex and replacing memberItems, it now sets activeKeyWord back to null. A footer pull on the emptied list then has nothing to continue and gets the search-first toast, instead of fetching page 2 of a keyword the user no longer sees.

The file's opening comment describes the button and header pull resetting pageIndex, and searchMembers doing the posting. Both become wrong, so I rewrite it to describe the active keyword, the three ways to start a search, the footer pull's new behaviour and resetSearch ending the search. The javadoc on pageIndex gets a sentence tying it to activeKeyWord. The comments in onFooterRefresh and onHeaderRefresh are replaced so they say what the methods now do.

Worked through with values: the user searches "张". Page 1 is sent with KeyWord "张", activeKeyWord is "张" and pageIndex is 1. They change the box to "李" and pull the footer. The old code sends Page 2 with KeyWord "李". The new code sends Page 2 with KeyWord "张". Now start fresh with nothing searched and an empty box, then pull the footer twice. The old code ends with pageIndex 3 and two "请输入搜索内容" toasts. The new code keeps pageIndex at 1, shows "请先搜索会员" twice and sends nothing. With an active "张" search on page 2 and the box cleared, a footer pull under the old code shows a toast, moves to page 3 and sends nothing. Under the new code it sends Page 3 with KeyWord "张".

Callers that depend on package access are unaffected. updateMemberList and updateRefreshTime are unchanged, the tag constants and sourceFrom are untouched, and resetSearch keeps its signature. The existing test drives onFooterRefresh and onHeaderRefresh directly with a null view. Neither method uses its view argument, so that still works. But a footer pull before any search no longer advances pageIndex, which is the difference this task asks for.

A test should pin down four things. First, a footer pull with no active search leaves pageIndex at 1. Second, a header pull or button press with text sets pageIndex to 1 and makes the trimmed text the active keyword. Third, a footer pull after the box changes still requests the previously submitted keyword with pageIndex incremented by one. Fourth, after resetSearch a footer pull is again refused without changing pageIndex. A further case should check that an empty header pull keeps an active search and its page intact.

@@ -1,13 +1,20 @@
 /*
- * Searches members by keyword, with pull-to-refresh paging. The search button and a header pull
- * reset pageIndex to 1, and a footer pull advances it by one. searchMembers then posts Page,
- * PageSize, KeyWord and isShowLoss to MEMBER_SEARCH_URL. MemberSearchResponseCallback receives the
- * reply and whether a dialog was shown. updateMemberList, resetSearch and updateRefreshTime have
- * package access, so code outside the class can refresh the list and the refresh header.
+ * Searches members by keyword, with pull-to-refresh paging. The search button, the keyboard search
+ * key and a header pull start a new search: the trimmed input becomes the active keyword and
+ * pageIndex goes back to 1. A footer pull advances pageIndex by one and keeps paging through the
+ * active keyword, even if the input box has changed since; with no active search it sends nothing.
+ * Every request posts Page, PageSize, KeyWord and isShowLoss to MEMBER_SEARCH_URL.
+ * MemberSearchResponseCallback receives the reply and whether a dialog was shown.
+ * updateMemberList, resetSearch and updateRefreshTime have package access, so code outside the
+ * class can refresh the list and the refresh header; resetSearch also ends the active search.
  */
 package com.selvovan.managesystem.ui;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +48,17 @@
 	private MemberListAdapter memberAdapter;
 
 	/**
-	 * 1-based page number sent as Page.
+	 * 1-based page number sent as Page. It belongs to activeKeyWord: a new search sets it back to
+	 * 1, and only a footer pull on an active search advances it.
 	 */
 	int pageIndex = 1;
 	private int pageSize = 20;
+	/**
+	 * The keyword of the last search actually sent from the button, the keyboard or a header pull.
+	 * Footer pulls page through this keyword, not through whatever the input box holds now. Null
+	 * while no search is active.
+	 */
+	private String activeKeyWord = null;
 	/**
 	 * The list resetSearch hands to the adapter; it is replaced rather than cleared.
 	 */
@@ -83,6 +97,23 @@
 		nextButton.setOnClickListener(this);
 
 		searchInput = (EditText) findViewById(R.id.editText_search);
+		// The keyboard's search key (or a hardware Enter) submits like the search button.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					startNewSearch(true);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -119,6 +150,8 @@
 	void resetSearch() {
 		searchInput.setText("");
 		pageIndex = 1;
+		// Footer pulls have nothing to continue until the next search.
+		activeKeyWord = null;
 		// A new list rather than clear(), so any list held elsewhere keeps its items.
 		memberItems = new ArrayList<MemberListItem>();
 		updateMemberList(memberItems);
@@ -131,17 +164,18 @@
 			finish();
 			break;
 		case R.id.button_next:
-			pageIndex = 1; // RESET
-			searchMembers(true);
+			startNewSearch(true);
 			break;
 		}
 	}
 
 	/**
-	 * Empty input shows a toast, ends a pull refresh and sends nothing. Otherwise one page of
-	 * pageSize results is requested, filtered by the keyword and showLoss.
-	 */
-	private void searchMembers(boolean showDialog) {
+	 * Starts a search from the text in the input box, as the search button, the keyboard search
+	 * key and a header pull do. Empty input shows a toast, ends a pull refresh and sends nothing,
+	 * leaving any active search and its page as they were. Otherwise the trimmed text becomes
+	 * activeKeyWord and page 1 is requested.
+	 */
+	private void startNewSearch(boolean showDialog) {
 		String searchValue = searchInput.getText().toString().trim();
 		if (searchValue.equals("")) {
 			Toast.makeText(MemberSearchActivity.this, "请输入搜索内容",
@@ -149,38 +183,62 @@
 			// Also ends a pull refresh that triggered this, so the header does not stay spinning
 			// on empty input.
 			pullToRefreshView.onRefreshComplete();
-		} else {
-			MemberListSendData sendData = new MemberListSendData();
-			sendData.Page = pageIndex;
-			sendData.PageSize = pageSize;
-			sendData.KeyWord = searchValue;
-			// The value from the isShowLoss intent extra, null if absent.
-			sendData.isShowLoss = showLoss;
-
-			BaseNetEntity request = new BaseNetEntity();
-			// showDialog both shows the progress message and is passed to the callback: true for
-			// the button, false for pulls.
-			request.sendPostJson(MemberSearchActivity.this, "正在获取会员列表",
-					showDialog, new MemberSearchResponseCallback(
-							MemberSearchActivity.this, MemberListBean.class,
-							showDialog), sendData, ApiUrls.MEMBER_SEARCH_URL);
+			return;
+		}
+		hideKeyboard();
+		activeKeyWord = searchValue;
+		pageIndex = 1; // RESET
+		requestPage(showDialog);
+	}
+
+	/**
+	 * Requests page pageIndex of activeKeyWord: one page of pageSize results, filtered by the
+	 * keyword and showLoss.
+	 */
+	private void requestPage(boolean showDialog) {
+		MemberListSendData sendData = new MemberListSendData();
+		sendData.Page = pageIndex;
+		sendData.PageSize = pageSize;
+		sendData.KeyWord = activeKeyWord;
+		// The value from the isShowLoss intent extra, null if absent.
+		sendData.isShowLoss = showLoss;
+
+		BaseNetEntity request = new BaseNetEntity();
+		// showDialog both shows the progress message and is passed to the callback: true for
+		// the button and the keyboard, false for pulls.
+		request.sendPostJson(MemberSearchActivity.this, "正在获取会员列表",
+				showDialog, new MemberSearchResponseCallback(
+						MemberSearchActivity.this, MemberListBean.class,
+						showDialog), sendData, ApiUrls.MEMBER_SEARCH_URL);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		System.out.println("########## onFooterRefresh");
-		// Advanced before the request, whether or not the keyword is empty.
+		if (activeKeyWord == null) {
+			// Nothing has been searched yet, so there is no next page; the page stays put.
+			Toast.makeText(MemberSearchActivity.this, "请先搜索会员",
+					Toast.LENGTH_SHORT).show();
+			pullToRefreshView.onRefreshComplete();
+			return;
+		}
+		// The next page of the active search, whatever the input box holds now.
 		pageIndex++;
-		searchMembers(false);
+		requestPage(false);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		System.out.println("########## onHeaderRefresh");
-		// A header pull restarts from page 1 with the current keyword.
-		pageIndex = 1;
-		searchMembers(false);
+		// A header pull starts a new search from page 1 with the keyword in the input box.
+		startNewSearch(false);
 	}
 
 	final void updateRefreshTime() {
